The product parser only accepts a JSON object, on both the stream path and the tree path. Some documents refer to a product by nothing more than its asin, written as a plain string, and such a value is rejected even though it carries everything a product needs. Let whoever creates the parser opt in to accepting a plain string as a product whose asin is that string, with the same result from a stream and from a tree. Objects must still parse with the option on. Parsers created as they are today must stay exactly as strict as now.

Both entry paths insist on an object before they look at anything else. The stream path calls JsonValidator.checkEqual with JsonToken.START_OBJECT against the current token, and the tree path calls JsonParsingUtils.throwIfNotObject on the node. The comment above the tree check says outright that scalars are turned away there. That is a sensible default, but it also shuts out the one scalar that has an obvious meaning here. The same comment speaks of a missing-asin error, so the asin is what a product cannot do without, and a string can supply exactly that.

Take the input "B000TEST01", a bare JSON string. On the stream path the current token is VALUE_STRING, which is not START_OBJECT, so the check fails, probably with a JsonContractException. On the tree path the node is textual and throwIfNotObject refuses it. With the option on, both paths give a Product whose asin is B000TEST01. With the option off, the new condition is false at its first operand and the same checks run as before, so the string is still refused.

I want this to be a choice made when the parser is constructed, not a general loosening. A caller who expects an object and receives a string may be relying on the failure to notice a malformed document, and I have no way to tell those callers apart from inside the parser. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Existing code that builds a parser from an ObjectMapper compiles and behaves as it does today. RatedProduct has its own Parser with its own parseInternal, so the option does not reach it, which is right, since a rated product holds more than an asin.

The alternative would be to leave the parser alone and have each caller test for a string and fill a Product.Builder itself. That works for a caller holding the token or node directly, but not when the parser is handed to something that invokes it per element, as a list parser probably does. Keeping the decision in the parser also means the string goes through the same stringParser the class already holds, so there is no second idea of how a string is read.

The position of the new branch matters. It has to come before the object check in each path, because that check ends the parse for a scalar. On the stream path the builder already exists at that point, so the branch can fill it and return. On the tree path the builder is created after the check, so I move its creation above the branch. Creating it earlier has no visible effect when the check then throws.

The condition is deliberately narrow. Only VALUE_STRING on the stream, or a textual node in the tree, takes the short route. A number such as 12345, an array or a JSON null still falls through to the object check and is refused, even with the option on. An object such as {"asin":"B000TEST01"} is not a string, so it skips the branch and is walked field by field under either setting. That lets a document mix both forms.

An empty string gets no special treatment: it is passed to stringParser like any other, and I do not want this option to introduce a rule about what a valid asin looks like. If stringParser does raise a contract error on the bare value, it goes straight to the caller, since there is no enclosing object left to carry on with. I also expect it to leave the stream on the string token, which is what a caller iterating over an array would need; that is worth confirming in a test.

Tests should cover the two paths side by side: a bare string with the option on yields the expected asin, and the same string is rejected by a parser built with only a mapper. With the option on, an object should still parse, while a number and a null should still fail. One more case should read an array mixing strings and objects from a stream, to pin down the token position after each element.

@@ -82,10 +82,26 @@
         private final SimpleParsers.StringParser stringParser;
 
         /**
+         * Whether a bare JSON string is accepted as a product, with the string taken as its asin.
+         */
+        private final boolean acceptBareAsin;
+
+        /**
          * @param mapper An ObjectMapper that can parse required subtypes deeper in the tree.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper An ObjectMapper that can parse required subtypes deeper in the tree.
+         * @param acceptBareAsin Whether to accept the short form of a product, a JSON string holding
+         *                       only the asin, in addition to the object form. When false, anything
+         *                       but an object is rejected.
+         */
+        public Parser(final ObjectMapper mapper, final boolean acceptBareAsin) {
             super(mapper);
+            this.acceptBareAsin = acceptBareAsin;
             
             this.stringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -93,8 +109,14 @@
         private Product parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
-            // The stream must already sit on the opening brace; callers advance the parser to
-            // START_OBJECT before calling parse.
+            // The short form has no fields to walk: the string itself is the asin.
+            if (acceptBareAsin && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                builder.asin = stringParser.parse(jp);
+                return builder.build();
+            }
+
+            // For the object form the stream must already sit on the opening brace; callers advance
+            // the parser to START_OBJECT before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -145,11 +167,17 @@
         }
 
         private Product parseInternal(final JsonNode tree) throws IOException, JsonContractException {
-            // Rejects arrays, scalars and null up front; fieldNames() on a non-object node yields
-            // nothing, which would otherwise end in a misleading missing-asin error.
+            final Builder builder = new Builder();
+
+            // Mirrors the stream path: in the short form the string itself is the asin.
+            if (acceptBareAsin && tree.isTextual()) {
+                builder.asin = stringParser.parse(tree);
+                return builder.build();
+            }
+
+            // Rejects arrays, all other scalars and null up front; fieldNames() on a non-object node
+            // yields nothing, which would otherwise end in a misleading missing-asin error.
             JsonParsingUtils.throwIfNotObject(tree, "Product");
-
-            final Builder builder = new Builder();
 
             for (Iterator<String> it = tree.fieldNames(); it.hasNext(); ) {
                 final String fieldName = it.next();
